Database setup can leave the app stuck with a broken database. If copying the bundled database to the SD card fails partway, for example because the card fills up or a write error occurs, the partial file stays where the real one belongs. From the next start on, setup treats it as present and reports success. A zero-length file is treated the same way. Setup also reports success when the database folder cannot be created, so no file exists at all. Setup should report failure in those cases and must never leave a half-written database that later starts accept.

Today `copyDataBase` opens a `FileOutputStream` straight onto `DATABASE_URL + DATABASE_NAME` and streams the raw resource into it in 20480-byte chunks. If anything throws during the loop, the catch prints the trace and returns false. The bytes written so far remain under the real database name. The streams also stay open on that path, because both `close` calls sit inside the try and are skipped.

`initDataBase` only copies when `!dbFile.exists()`, and its own comment says an existing file is never overwritten, even when it is empty. A failed copy therefore reports false once. On every later start the truncated file exists, no copy runs, `ret` stays true, and the helper opens whatever is there. The helper's `onCreate` and `onUpgrade` are empty, so nothing rebuilds the schema. The DAOs then query tables that are missing or damaged.

The second weakness is the folder check. When `folder.mkdirs()` fails, `dirOK` stays false, the copy block is skipped, and `ret` is still its initial true. The comment admits this: true does not prove the file exists. MainActivity branches on `initDataBase()`, so its success path runs with no database behind it.

Take a copy that dies after writing 40960 bytes. Under the present lines, that start returns false. A 40960-byte guokrtruth.db is left behind. The next start finds it, skips the copy and returns true. Under the new lines the bytes go to guokrtruth.db.tmp. On failure that temp file is deleted and the real name is never created, so the next start finds no file and copies again. For the folder case, a path where `mkdirs()` returns false currently yields true. With the fix it yields false.

The cause is that the final name is visible before its content is complete. I want the copy to be all or nothing. The plain approach is to write to a sibling temporary file in the same folder, close it, and only then `renameTo` the real name. A rename inside one directory replaces the name in one step, so the real name either points to a complete copy or does not exist. I considered simply deleting the target in the catch block. That still leaves a window where a killed process strands a partial file under the real name, and a kill never reaches the catch. With the temp approach the worst a kill can leave is a stray .tmp file. The next copy truncates it, because `FileOutputStream` opens it fresh.

I am also moving the stream closing into a finally block. Both streams are declared outside the try and closed there when they are non-null. The output stream is closed and set to null before the rename, because its data must be flushed to disk before the file is renamed. Each close in the finally catches and prints its own exception, the same way the file already handles errors. A failing close on the reader after a successful rename does not undo success, because the copy is complete by then. If the copy did not succeed, the finally deletes the temp file. The method only returns true when the temp file is non-empty and the rename succeeded, so an empty raw resource or a refused rename both count as failure.

In `initDataBase`, a missing folder now returns false immediately instead of falling through with true. An existing file of length zero is deleted and then copied again, because a real database is never zero bytes. A non-empty existing file is still kept as it is, so a user's stored answers and questions are not overwritten on every start. This does not detect a non-empty truncated file written by the current code before this fix. Once the fix is in place, the new copy path can no longer produce one, so I am not adding content validation.

A caller would notice two things. `initDataBase` can now return false when the folder cannot be created. A zero-length database file is now replaced by the bundled copy. MainActivity already treats false as the failure path, so it should handle this without changes, but its else branch still has to be checked. The execute methods and the connection handling stay as they are. The header comment and the two comments in `initDataBase` become false with this change, so I am rewriting them to describe the temporary file, the empty-file case and the new failure result.

A test should pin down four cases. First, a simulated write failure partway through must leave no file under `DATABASE_NAME` and no .tmp file, and `copyDataBase` must return false. Second, a following `initDataBase` must copy again and return true. Third, a zero-length guokrtruth.db must be replaced with the full bundled content. Fourth, an unwritable parent folder must make `initDataBase` return false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SQLite file at Globle.SDCARDPATH + guokrtruth.db. initDataBase copies a bundled raw copy
- * there when it is absent, and the execute methods run SQL on one static connection shared by all
+ * there when it is absent or empty, writing it under a temporary name and renaming it only once it
+ * is complete, and returns false when the folder or the copy fails. The execute methods run SQL on
+ * one static connection shared by all
  * instances. executeUpdate and executeDelete open and close that connection around each statement,
  * while executeQuery needs openConnection first and an open connection while its cursor is read.
  * The helper's onCreate and onUpgrade do nothing, so the schema comes from the copied file.
@@ -120,11 +122,17 @@
 	}
 
 	// 把db数据文件拷贝到/sdcard/
+	// The copy goes to a temporary file first and is renamed into place only when complete, so a
+	// failed copy never leaves a partial database under the real name.
 	private boolean copyDataBase(Context context) {
-		try {
-			BufferedOutputStream bufEcrivain = new BufferedOutputStream(
-					new FileOutputStream(new File(DATABASE_URL + DATABASE_NAME)));
-			BufferedInputStream bufReader = new BufferedInputStream(context
+		File target = new File(DATABASE_URL + DATABASE_NAME);
+		File temp = new File(DATABASE_URL + DATABASE_NAME + ".tmp");
+		BufferedOutputStream bufEcrivain = null;
+		BufferedInputStream bufReader = null;
+		boolean ok = false;
+		try {
+			bufEcrivain = new BufferedOutputStream(new FileOutputStream(temp));
+			bufReader = new BufferedInputStream(context
 					.getApplicationContext().getResources()
 					.openRawResource(R.raw.guokrtruth));
 			// Copies in 20 KB chunks until read returns 0 or -1.
@@ -135,12 +143,30 @@
 			}
 			bufEcrivain.flush();
 			bufEcrivain.close();
-			bufReader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+			bufEcrivain = null;
+			ok = temp.length() > 0 && temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bufEcrivain != null) {
+				try {
+					bufEcrivain.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ok) {
+				temp.delete();
+			}
+		}
+		return ok;
 	}
 
 	public boolean initDataBase() {
@@ -156,14 +182,19 @@
 		} else {
 			dirOK = true;
 		}
-		// If the folder cannot be made, ret stays true, so true does not prove the file exists.
-		if (dirOK) {
-			File dbFile = new File(DATABASE_URL + DATABASE_NAME);
-			// An existing file is never overwritten, even if it is older or empty.
-			if (!dbFile.exists()) {
-				// copy the db file from the raw resource to the sdcard folder
-				ret = copyDataBase(context);
-			}
+		// If the folder cannot be made there is nowhere to put the file, so initialisation fails.
+		if (!dirOK) {
+			return false;
+		}
+		File dbFile = new File(DATABASE_URL + DATABASE_NAME);
+		// A non-empty existing file is kept as it is; a zero-length one holds no database and is
+		// replaced by a fresh copy.
+		if (dbFile.exists() && dbFile.length() == 0) {
+			dbFile.delete();
+		}
+		if (!dbFile.exists()) {
+			// copy the db file from the raw resource to the sdcard folder
+			ret = copyDataBase(context);
 		}
 		return ret;
 	}
